The comment box's keyboard handler in the news detail screen is still an anonymous listener class. Its extra wrapping and nesting bury a few lines of Enter/search handling. The project already builds with lambdas elsewhere, so this handler should read as plainly while behaving exactly the same.

In initSearch the comment field's editor action is wired through a full anonymous TextView.OnEditorActionListener. It carries an @Override annotation, a spelled-out onEditorAction signature and an extra indentation level around what is really one condition. That condition accepts a hardware Enter key or the IME search action. A nested check sends the comment only when there is no event or the key action is ACTION_UP, and the event is consumed in both cases. OnEditorActionListener has a single abstract method, so this is the textbook case for a lambda. The project already compiles lambdas, since the news list fragment passes one to setOnItemClickListener. Nothing here needs the old Java 7 form.

I considered a method reference to a new private handler method, but that splits a short, self-contained rule across two places in the class and adds a name for no gain. A lambda with the same parameter names (v, actionId, event) keeps the logic where the listener is registered, keeps both explanatory comments next to the code they describe, and drops one level of nesting. One semantic difference between an anonymous class and a lambda is what this refers to. The body never uses this, and addComments resolves to the activity's method in both forms, so nothing changes. The TextView and KeyEvent imports stay in use by the fields and the body.

The behaviour must be identical for every input. Take a hardware Enter arriving as ACTION_DOWN with actionId IME_NULL. Today it returns true without posting, and with the lambda it also returns true without posting. The matching ACTION_UP calls addComments and returns true in both versions. A soft keyboard search press delivers actionId IME_ACTION_SEARCH with a null event, which posts the comment and returns true in both. Any other action, such as IME_ACTION_DONE with a null event, returns false and falls through to default handling as before.

A test should drive onEditorAction on the field through Robolectric with IME_ACTION_SEARCH and a null event and check that the comment request is posted once. It should also send an Enter ACTION_DOWN and check that the event is consumed without a post. No other part of the class needs to change.

@@ -200,20 +200,17 @@
         // Labels the keyboard action button with the search string, and that button is used to
         // send the comment.
         etInputComments.setImeActionLabel(getString(R.string.f_search), EditorInfo.IME_ACTION_SEARCH);
-        etInputComments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts either a hardware Enter key or the keyboard's search action, and returns
-                // true to consume the event in both cases.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // the soft keyboard's search action comes without a key event
-                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        addComments();
-                    }
-                    return true;
+        etInputComments.setOnEditorActionListener((v, actionId, event) -> {
+            // Accepts either a hardware Enter key or the keyboard's search action, and returns
+            // true to consume the event in both cases.
+            if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // the soft keyboard's search action comes without a key event
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    addComments();
                 }
-                return false;
-            }
+                return true;
+            }
+            return false;
         });
     }
 
